FileUtils has grown by copy and paste. The five folder getters for image, edit, video, temp and jigsaw each repeat the same steps: build a path under the app folder, make it if missing, and return it. The byte-size helpers also repeat the same 1024-based unit math four times, and two of them carry their own copy of the unit names. Any fix to one copy has to be made in every copy. Each of these should be written once. Every getter must return exactly the path it returns today, and every size helper must show exactly the text it shows today.

Today getImageDir, getEditDir, getVideoDir, getTempDir and getJigsawDir have identical bodies apart from the constant in the first line. Each builds a string from getAppPath, a separator, one of the DEFAULT_*_PATH names and a trailing separator. It wraps that string in a File, calls mkdir when the folder does not exist, and returns the string. The only explanation of these steps is a comment in getImageDir that says the four getters below "repeat these steps". That comment admits the duplication but does nothing about it. If the trailing-separator rule or the single-level mkdir ever needs to change, someone has to find all five copies and keep them in step.

I want one private method that takes a folder name and performs those steps, and five one-line getters that call it with their constant. I am calling it getAppSubDir. It stays private because the public surface should not grow. Callers already use the named getters: VideoCompressor with getVideoDir, MainPresenter and ZipUtils with getTempDir, PictureUtils and ZipResultActivity with getImageDir, ImgEditActivity with getEditDir, and the jigsaw export with getJigsawDir. None of them needs a generic entry point. The getters keep their names, signatures and preceding path comments, so nothing outside the class changes.

I also considered folding getAppPath into the same helper, because it also does exists-then-mkdir. It is different in kind, though. It checks the mount state, roots the path at the external storage directory, and has no trailing separator. Forcing it through the same code would need flags or a second parameter, and it would risk changing what getAppPath returns. SettingActivity passes that value on. So getAppPath stays as it is, and the helper calls it exactly as each getter does now.

The explanatory comment moves with the logic. It now sits in the helper's javadoc: the trailing separator lets callers append a file name, and a single mkdir is enough because getAppPath has already made the parent. The old comment inside getImageDir would be wrong once that body is a single call, so it goes. The getTempDir comment about deleteTempFile still describes the getter's role, so it stays above the new one-line body.

As an example, take mounted storage with the usual external root. Before the change, getVideoDir returns that root plus "/RendaRel/video/" and creates the video folder if it is missing. After the change, getAppSubDir(DEFAULT_VIDEO_PATH) builds the same string the same way, creates the same folder with the same mkdir, and returns it. The temp folder works the same, so deleteTempFile still lists and deletes entries from the same directory.

The second duplication is in the byte-size helpers. There are four of them: fileSize(long), setFileSizeToView, fileSize(long, TextView, TextView) and fileSizeOrZero. Each computes the unit index as (int) (Math.log10(size) / Math.log10(1024)) and scales with size / Math.pow(1024, index). The two labelled variants go further. Each declares a local fileSizeUnits array with exactly the same five entries as the units field, "B", "KB", "MB", "GB", "TB". Their positive branches are also character-for-character the same. Both build a DecimalFormat with "#,##0.##", format the scaled size into tvSize, and write "垃圾文件" plus the unit in parentheses into tvUnit.

I am pulling out two small private helpers. getUnitIndex(long) holds the logarithm expression. scaledSize(long, int) holds the division by the power of 1024. fileSize(long) and setFileSizeToView keep their own structure, their guards and the shared Decimal formatter, and only call these two helpers in place of the inline math. The two labelled methods get a third private helper, setLabelledSizeToView, which holds their common positive branch and reads from the units field instead of a local copy. fileSize(long, TextView, TextView) then becomes "if size is positive, call the helper". fileSizeOrZero becomes "write 0 when non-positive, otherwise call the helper". Each keeps the comment that explains how it differs from the other.

The one thing I am deliberately not unifying is the formatter. It is tempting to point the labelled path at the shared Decimal field as well, but that field is built once at class load and captures the default locale's symbols at that moment. The labelled methods build a new DecimalFormat on each call, so their separators follow the locale in force when they run. If the app changes its language after FileUtils has loaded, the two approaches would print different grouping and decimal characters. Switching would be a visible change, not a refactor. So setLabelledSizeToView keeps constructing a fresh formatter, and its javadoc says why, so nobody "simplifies" it later without thinking.

The @SuppressLint("SetTextI18n") annotation existed only because of the concatenated setText calls. Those calls now live in setLabelledSizeToView, so the annotation moves there. The two public methods no longer concatenate anything; fileSizeOrZero only sets the literal "0". The annotation has no runtime effect, so moving it changes only where lint is told to look.

The edge cases are the non-positive sizes. The logarithm is undefined for them, and each public method already filters them out before any math runs. getUnitIndex is only ever reached with size greater than zero, and I note that in its javadoc so a future caller does not pass zero. fileSize(long) still prints size + " B", so 0 becomes "0 B" and -5 becomes "-5 B". setFileSizeToView still shows "0" and "B". The labelled fileSize still leaves both views untouched. fileSizeOrZero still writes "0" and leaves the unit view with whatever text it had. None of those branches go through the new helpers.

Here are two positive examples. fileSize(1536) computes index 1 and a scaled value of 1.5, then produces "1.5 KB " with its trailing space. Through getUnitIndex and scaledSize, the index is still 1 and the value still 1.5, formatted by the same Decimal field, so the string is identical. For fileSizeOrZero(3145728, ...) as CleanActivity calls it, the index is 2 and the scaled value is 3.0. A fresh "#,##0.##" formatter shows "3", and the unit view reads "垃圾文件(MB)". After the change the helper reaches the same index, the same value, the same fresh formatter and units[2], which is "MB", so both views get the same text.

Everything else in the class stays as it is: the unit field values, the index expression, the scaling expression, the pattern strings and the label text. HomeFragment's use of fileSize(long) and setFileSizeToView, and VideoCompressionFragment's use of fileSize(long), compile and behave as before. The units array is private and nothing assigns into it, so reading it from the labelled helper is equivalent to reading a local array with the same entries.

A test should pin down the rendered outputs rather than the helpers. fileSize(1536) should give "1.5 KB ", fileSize(0) should give "0 B", and fileSize(1024L * 1024 * 1024) should give "1 GB ". For the TextView variants, fileSizeOrZero with 3145728 should set "3" and "垃圾文件(MB)". With 0 it should set "0" and leave a pre-set unit text untouched, and the labelled fileSize with 0 should leave both views alone. For the folders, a check that each getter returns getAppPath plus the folder name and a trailing separator, and that the folder exists afterwards, covers all five getters.

@@ -142,47 +142,33 @@
 
 ///storage/emulated/0/RendaRel/image/  保存缓存的图片位置
     public static String getImageDir() {
-        // Appends the folder name and a trailing separator so callers can add a file name
-        // directly. A single-level mkdir is enough because getAppPath has already made the parent;
-        // the edit, video, temp and jigsaw getters below repeat these steps.
-        String dir = getAppPath() + File.separator + DEFAULT_IMAGE_PATH + File.separator;
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        return dir;
+        return getAppSubDir(DEFAULT_IMAGE_PATH);
     }
 //    /storage/emulated/0/RendaRel/edit/    保存编辑后的图片位置
     public static String getEditDir() {
-        String dir = getAppPath() + File.separator + DEFAULT_EDIT_PATH + File.separator;
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        return dir;
+        return getAppSubDir(DEFAULT_EDIT_PATH);
     }
 //    /storage/emulated/0/RendaRel/video/
     public static String getVideoDir() {
-        String dir = getAppPath() + File.separator + DEFAULT_VIDEO_PATH + File.separator;
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        return dir;
+        return getAppSubDir(DEFAULT_VIDEO_PATH);
     }
 //    /storage/emulated/0/RendaRel/temp/
     public static String getTempDir() {
         // This is the folder whose entries deleteTempFile removes.
-        String dir = getAppPath() + File.separator + DEFAULT_TEMP_PATH + File.separator;
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        return dir;
+        return getAppSubDir(DEFAULT_TEMP_PATH);
     }
    //storage/emulated/0/RendaRel/jigsaw/
     public static String getJigsawDir() {
-        String dir = getAppPath() + File.separator + DEFAULT_JIGSAW_PATH + File.separator;
+        return getAppSubDir(DEFAULT_JIGSAW_PATH);
+    }
+
+    /**
+     * Resolves folderName under getAppPath and returns it with a trailing separator so callers can
+     * add a file name directly. A single-level mkdir is enough because getAppPath has already made
+     * the parent; every folder getter above goes through here.
+     */
+    private static String getAppSubDir(String folderName) {
+        String dir = getAppPath() + File.separator + folderName + File.separator;
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdir();
@@ -230,8 +216,8 @@
             // The log base 1024, truncated, gives the unit index. For 1536,
             // log10(1536)/log10(1024) ≈ 1.06 gives index 1, and 1536/1024 = 1.5, so the result is
             // "1.5 KB " with a trailing space.
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            result = Decimal.format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups] + " ";
+            int digitGroups = getUnitIndex(size);
+            result = Decimal.format(scaledSize(size, digitGroups)) + " " + units[digitGroups] + " ";
         }
         return result;
     }
@@ -247,8 +233,8 @@
             tvSize.setText(String.valueOf(0));
             tvUnit.setText("B");
         } else {
-            int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
-            tvSize.setText(Decimal.format(size / Math.pow(1024, unitIndex)));
+            int unitIndex = getUnitIndex(size);
+            tvSize.setText(Decimal.format(scaledSize(size, unitIndex)));
             tvUnit.setText(units[unitIndex]);
         }
     }
@@ -256,29 +242,46 @@
     /**
      * 大小
      */
-    @SuppressLint("SetTextI18n")
     public static void fileSize(long size, TextView tvSize, TextView tvUnit) {
         // Only positive sizes change the views, so zero or less leaves both as they were. The unit
         // view gets a fixed label with the unit in parentheses.
         if (size > 0) {
-            String[] fileSizeUnits = {"B", "KB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            tvSize.setText("" + new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)));
-            tvUnit.setText("垃圾文件" + "(" + fileSizeUnits[digitGroups] + ")");
-        }
-    }
-    @SuppressLint("SetTextI18n")
+            setLabelledSizeToView(size, tvSize, tvUnit);
+        }
+    }
+
     public static void fileSizeOrZero(long size, TextView tvSize, TextView tvUnit) {
         // This differs from the method above by writing "0" for non-positive sizes, though the
         // unit view then keeps its previous text.
         if (size <= 0) {
             tvSize.setText("0");
         } else {
-            String[] fileSizeUnits = {"B", "KB", "MB", "GB", "TB"};
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            tvSize.setText("" + new DecimalFormat("#,##0.##").format(size / Math.pow(1024, digitGroups)));
-            tvUnit.setText("垃圾文件" + "(" + fileSizeUnits[digitGroups] + ")");
-        }
+            setLabelledSizeToView(size, tvSize, tvUnit);
+        }
+    }
+
+    /**
+     * Shared positive-size branch of the two labelled methods above. A fresh formatter is built on
+     * each call, as before, so its symbols follow the locale in force at the time of the call
+     * rather than the one captured by the shared Decimal field.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void setLabelledSizeToView(long size, TextView tvSize, TextView tvUnit) {
+        int digitGroups = getUnitIndex(size);
+        tvSize.setText("" + new DecimalFormat("#,##0.##").format(scaledSize(size, digitGroups)));
+        tvUnit.setText("垃圾文件" + "(" + units[digitGroups] + ")");
+    }
+
+    /**
+     * The unit index for a positive size: the log base 1024, truncated, so 1536 gives 1 and
+     * 3,145,728 gives 2. Callers handle zero and negative sizes before calling.
+     */
+    private static int getUnitIndex(long size) {
+        return (int) (Math.log10(size) / Math.log10(1024));
+    }
+
+    private static double scaledSize(long size, int unitIndex) {
+        return size / Math.pow(1024, unitIndex);
     }
 
     public static File createFileDir(Context context, String folderName) {
